The download bottom sheet shows a poster row whenever it receives a poster image URL, but tapping that row does nothing: it gets no click handling, and callers have no way to learn about the tap. We want screens that show the sheet to be able to react to a poster tap and be given the poster's URL. This should work whether or not they also handle the open-WeChat row, and a host screen should still be reachable after the system recreates the sheet. Screens that don't opt in, and the open-WeChat action itself, should behave as they do now.

The sheet has two rows but only one of them is alive. When the arguments hold a non-empty posterImgUrl, onCreateView makes goods_poster_tv visible and stops there, and the comment above the check says outright that the row gets no click listener. The URL is read only to answer a yes-or-no question and then dropped. So a user can see a poster row that does nothing when tapped, and the screen that supplied the URL never finds out.

Wiring the row to the fragment's existing onClick would not be enough, because that method begins by returning when onOpenWechatClickListener is null. The guard is harmless while one row exists, but it makes every click depend on the WeChat listener. A screen interested only in the poster would have its taps swallowed. The null check therefore has to move inside the branch for open_wechat_tv, so that each row answers to its own listener. For the WeChat row the outcome is the same as now: a call when a listener is set, silence when none is.

What should a poster tap do? The sheet could fetch the image itself, but that would force decisions about storage location, permissions and user feedback into a small menu, and would alter what every screen using it does today. The file already has a pattern for this: the dialog reports the choice and the caller acts on it. I follow that with a second callback interface and setter. A separate interface matters here, because several callers pass a lambda to setOnOpenWechatClickListener, and a second abstract method on OnOpenWechatClickListener would stop those lambdas compiling.

The callback takes the URL as a parameter. Callers do have it when they call newInstance, but the arguments bundle is the copy that survives recreation, so handing it back means the receiver need not keep its own. It also keeps the value consistent with the one that made the row visible, since both come from the same key in the same bundle.

Recreation raises a second issue. A listener stored in a field is gone when the framework builds a fresh fragment instance, while the URL in the arguments comes back. With only a setter, the poster row would reappear after a rotation and be dead again. So when no listener has been set, I look for one on the parent fragment and then on the activity, accepting either if it implements the new interface. An explicitly set listener wins, because it is the most specific statement of intent, and the parent fragment comes before the activity because it is the nearer host. The lookup happens at click time, so it always sees the current hosts and holds no stale reference.

Two examples show the difference. Take newInstance("poster.png") with a poster listener set and no WeChat listener. Under the present lines the row is visible, but a tap reaches no code, and even if it reached onClick the first check would return. Under the new lines the tap enters the goods_poster_tv branch and the listener receives "poster.png". Now take newInstance("") or newInstance(null): the row is GONE today and stays GONE, and since the click listener is attached only in the visible branch, nothing can fire for an empty URL.

For screens that adopt nothing, the WeChat callback fires exactly as before and a poster tap still has no effect, because the lookup ends with null and the branch does nothing. The one small difference is that the visible poster row becomes a clickable view, so it may show pressed feedback if its background defines any. I considered attaching the click listener only when a receiver exists, but a caller could set one after the view is created, and that row would then stay dead. The sheet also does not close itself on a poster tap; the WeChat branch does not dismiss it either, so that choice remains with the receiver.

The comments need to follow the code. The header describes only the WeChat listener, the note in onCreateView says the poster row has no click listener, and the two in onClick describe a single shared guard and a single wired row. The header would become incomplete and the others false. The setter should also document the fallback order, since an activity implementing the interface would otherwise be surprised to receive calls, or surprised not to when an explicit listener takes over.

Tests should pin down the independence of the two rows: with only a poster listener set, a poster tap delivers the exact URL, and with only a WeChat listener set, the WeChat tap still arrives while the poster tap is quietly ignored. A further case should recreate the fragment under an activity that implements the poster interface and check that the tap reaches the new activity with the original URL. Finally, the precedence of set listener, parent fragment and activity deserves one case where all three are present.

@@ -2,8 +2,10 @@
  * Bottom sheet offering an open-WeChat action, plus a poster row that appears only when a poster
  * image URL is passed in. newInstance stores the URL in the fragment arguments, and onCreateView
  * reads it back to decide the poster row's visibility. Clicks on the open-WeChat row go to a
- * listener set by the caller through setOnOpenWechatClickListener. The dialog itself is a
- * CusMenuDialog built with the fragment's theme.
+ * listener set by the caller through setOnOpenWechatClickListener. Clicks on the poster row go,
+ * together with the URL, to the listener set through setOnPosterClickListener, or else to a host
+ * that implements OnPosterClickListener. The dialog itself is a CusMenuDialog built with the
+ * fragment's theme.
  */
 package com.eldabex.xiangcheng.grass.orangecommunity;
 
@@ -22,6 +24,8 @@
 public class DownloadBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private OnOpenWechatClickListener onOpenWechatClickListener;
+
+    private OnPosterClickListener onPosterClickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,10 +51,11 @@
 
         TextView posterTv = (TextView) inflate.findViewById(R.id.goods_poster_tv);
 
-        // Both null and "" hide the poster row. Only its visibility is set here; it gets no click
-        // listener.
+        // Both null and "" hide the poster row, so it is clickable only when there is a URL to
+        // hand over.
         if (!TextUtils.isEmpty(getArguments().getString("posterImgUrl"))) {
             posterTv.setVisibility(View.VISIBLE);
+            posterTv.setOnClickListener(this);
         } else {
             posterTv.setVisibility(View.GONE);
         }
@@ -63,16 +68,18 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every click is ignored.
-        if (onOpenWechatClickListener == null) {
-            return;
-        }
-
         int id = view.getId();
 
-        // Only the open-WeChat row is wired to this handler.
+        // Each row answers to its own listener; a click without one is ignored.
         if (id == R.id.open_wechat_tv) {
-            onOpenWechatClickListener.onOpenWechatClick();
+            if (onOpenWechatClickListener != null) {
+                onOpenWechatClickListener.onOpenWechatClick();
+            }
+        } else if (id == R.id.goods_poster_tv) {
+            OnPosterClickListener listener = findPosterClickListener();
+            if (listener != null) {
+                listener.onPosterClick(getArguments().getString("posterImgUrl"));
+            }
 
         }
 
@@ -85,4 +92,34 @@
     public void setOnOpenWechatClickListener(OnOpenWechatClickListener onOpenWechatClickListener) {
         this.onOpenWechatClickListener = onOpenWechatClickListener;
     }
+
+    public interface OnPosterClickListener {
+        void onPosterClick(String posterImgUrl);
+    }
+
+    /**
+     * A listener set here is lost when the framework recreates the fragment. A parent fragment or
+     * activity that implements OnPosterClickListener is used whenever none is set, so it keeps
+     * receiving clicks after recreation.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
+
+    /**
+     * The listener that was set wins, then the parent fragment, then the activity. Returns null
+     * when none of them handles poster clicks.
+     */
+    private OnPosterClickListener findPosterClickListener() {
+        if (onPosterClickListener != null) {
+            return onPosterClickListener;
+        }
+        if (getParentFragment() instanceof OnPosterClickListener) {
+            return (OnPosterClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPosterClickListener) {
+            return (OnPosterClickListener) getActivity();
+        }
+        return null;
+    }
 }
